Voice input treats every field alike. A tap on the mic always asks for free-form recognition and gives up after ten seconds, so a spoken search is not recognised as a query, and a longer message in a multi-line field is cut off before any result arrives. The time limit from an earlier tap is also not called off, so it can end a later session too soon. We want listening to suit the field: query-style recognition for search, address and filter fields, thirty seconds for multi-line text, today's behaviour elsewhere, and a full time limit on each tap.

The mic branch knows nothing about the field it is dictating into. It builds a recognizer intent once, with LANGUAGE_MODEL_FREE_FORM baked in, keeps it on the ime for all later taps, and posts destroyTask with the fixed VOICE_TIMEOUT_MS of 10000 milliseconds. Free-form is the right model for prose, but the platform offers LANGUAGE_MODEL_WEB_SEARCH for short queries, and a keyboard whose search key already reads imeOptions has what it needs to tell the two apart.

The time limit is the more painful half. destroyTask exists to end a recognizer that never answers, yet ten seconds is also a perfectly ordinary length for a spoken message. Someone who talks for fifteen seconds in a multi-line field still has the recognizer listening when the task fires, and the text is probably lost, because the result has not come yet. Raising the limit for everyone would fix that, but it would also make a dead session in a search box hang about three times as long, and keys are disabled while listening starts. So I want the longer wait only where long speech is likely, which is a text field carrying TYPE_TEXT_FLAG_MULTI_LINE.

There is a related flaw in how the limit is kept. On a new tap the branch runs destroyTask directly if a recognizer is still held, but running a Runnable does not take its posted copy off the handler's queue. If the first tap is at zero seconds and the second at eight, the first posting is still due at ten and would end the new session after two seconds. With a thirty-second limit the leftover posting lingers even longer, so this has to be settled together with the rest. I call removeCallbacks on the handler before anything else in the branch, whether or not a recognizer is held, since the earlier one may already have finished and been released. It may be that the recognition listener clears the posting when a result comes; that still has to be checked, but a second removal does no harm.

For the choice itself I use a small private enum, VoiceMode, with a language model and a time limit per entry: QUERY, PLAIN and DICTATION. Two separate conditions, one for the model and one for the timeout, would have been shorter, but they would read the same field attributes twice and could drift apart. One function that maps an EditorInfo to a mode keeps the rules in one place, and the mic branch only takes values from it.

A search field should mean the same thing to the mic as to the search key. The key 10 branch masks the action out of imeOptions and refuses it when IME_FLAG_NO_ENTER_ACTION is set. I move that reading into fieldAction, which returns IME_ACTION_NONE for the flagged case, and let both branches use it. The key's outcome does not change: the old condition needs an action above IME_ACTION_NONE and no flag, and the new one is false for a flagged field because the value returned is exactly IME_ACTION_NONE.

The intent is reused between taps, so setting the model only when it is created would freeze whichever field came first. I therefore create it bare when it is null and put EXTRA_LANGUAGE_MODEL on every tap, which replaces the previous value and leaves any other extras alone. Building a new intent each time would also work, but it would discard anything that other code has put on the kept one. If some other place sets a language model there on purpose, it is now overridden; I doubt that any does, but it is worth a search.

Take a field with class text and the multi-line flag, and no search action. Today it gets the free-form model and 10000 milliseconds; afterwards it gets the free-form model and 30000. A single-line field whose action is IME_ACTION_SEARCH goes from free-form to web search, and its limit stays at 10000.

The order of the rules matters at the edges. A search action wins over everything, unless the field asks for no enter action, in which case a multi-line box is treated as dictation. URI and filter variations count only when the class is text, because the variation bits mean something else for numbers. Number, phone and date fields stay plain. The mic has not needed currentInputEditorInfo until now, so a missing one falls back to PLAIN and does not turn a working tap into a crash.

Tests should pin the model and delay for a search field, a URI field, a multi-line field and a number field, and should tap a search field and then a plain one to show that the kept intent does not carry the web-search model over. Another should tap twice and check that only one destroyTask is pending. For the search key, a flagged field must still send KEYCODE_ENTER and an unflagged search field must still run its action.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -12,7 +13,8 @@
 
 /**
  * The sixth keyboard listener. keyId 0 is the editing page's paste, 1 to 5 are number-page keys,
- * 6 to 11 letter-page keys, and any other value is the mic: voice input.
+ * 6 to 11 letter-page keys, and any other value is the mic: voice input, which listens for a
+ * query, plain text or a long dictation, whichever suits the field.
  */
 class ImeKeyActionClickListener(
     val ime: BigButtonIme,
@@ -46,9 +48,8 @@
             10 -> {
                 // The search key runs the field's own action (search, go, done ...); a field that
                 // names none, or asks for no enter action, gets an Enter key.
-                val options = ime.currentInputEditorInfo.imeOptions
-                val action = options and EditorInfo.IME_MASK_ACTION
-                if (action > EditorInfo.IME_ACTION_NONE && options and EditorInfo.IME_FLAG_NO_ENTER_ACTION == 0) {
+                val action = fieldAction(ime.currentInputEditorInfo)
+                if (action > EditorInfo.IME_ACTION_NONE) {
                     ime.currentInputConnection.performEditorAction(action)
                 } else {
                     ime.sendKeyPress(KeyEvent.KEYCODE_ENTER)
@@ -57,16 +58,20 @@
             11 -> letter("Y", "y")
             else -> {
                 // A new recognizer for each tap; destroyTask ends it when no result comes in time.
+                // The time limit of an earlier tap must not end this one.
+                ime.handler.removeCallbacks(ime.destroyTask)
                 ime.speechRecognizer?.let { ime.destroyTask.run() }
+                val mode = voiceMode(ime.currentInputEditorInfo)
                 if (ime.recognizerIntent == null) {
                     ime.recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 }
+                // The intent is kept between taps, so the model is set anew for each field.
+                ime.recognizerIntent!!.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, mode.languageModel)
                 ime.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(ime)
                 ime.speechRecognizer!!.setRecognitionListener(ime.SpeechRecognitionListener())
                 ime.speechRecognizer!!.startListening(ime.recognizerIntent)
                 ime.disableKeysTemporarily()
-                ime.handler.postDelayed(ime.destroyTask, VOICE_TIMEOUT_MS)
+                ime.handler.postDelayed(ime.destroyTask, mode.timeoutMs)
             }
         }
     }
@@ -81,7 +86,37 @@
         LetterInput.insertLetter(ime)
     }
 
+    /** The field's own action, or IME_ACTION_NONE when it asks for no enter action. */
+    private fun fieldAction(info: EditorInfo): Int {
+        val options = info.imeOptions
+        if (options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) return EditorInfo.IME_ACTION_NONE
+        return options and EditorInfo.IME_MASK_ACTION
+    }
+
+    /** How the mic listens in a field; one that says nothing about itself is plain text. */
+    private fun voiceMode(info: EditorInfo?): VoiceMode {
+        if (info == null) return VoiceMode.PLAIN
+        if (fieldAction(info) == EditorInfo.IME_ACTION_SEARCH) return VoiceMode.QUERY
+        val type = info.inputType
+        // The variation bits below have these meanings for text fields only.
+        if (type and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT) return VoiceMode.PLAIN
+        val variation = type and InputType.TYPE_MASK_VARIATION
+        return when {
+            variation == InputType.TYPE_TEXT_VARIATION_URI -> VoiceMode.QUERY
+            variation == InputType.TYPE_TEXT_VARIATION_FILTER -> VoiceMode.QUERY
+            type and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0 -> VoiceMode.DICTATION
+            else -> VoiceMode.PLAIN
+        }
+    }
+
+    private enum class VoiceMode(val languageModel: String, val timeoutMs: Long) {
+        QUERY(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, VOICE_TIMEOUT_MS),
+        PLAIN(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, VOICE_TIMEOUT_MS),
+        DICTATION(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, DICTATION_TIMEOUT_MS)
+    }
+
     private companion object {
         const val VOICE_TIMEOUT_MS = 10000L
+        const val DICTATION_TIMEOUT_MS = 30000L
     }
 }
